Finishing the night shift gives the player no feedback at all, unlike the interview. The interview's "passed" message is sent on every call, even when the quest was already done or its advancement is missing. Each quest should be announced exactly once, at the moment it is actually completed.

Right now `award` is void. It copies the criteria names, grants each one and reports nothing back. `completeInterview` calls it and then always sends "message.jobhuntingdread.interview.passed". If the interview advancement is already complete, the player still gets the message again. If the advancement is missing, award only logs a warning, but the player is still told they passed. In `onShovelDefeated` the successful branch calls `award(player, EXTRA_NIGHT_SHIFT)` and says nothing. The dirty and daytime failures each get a message, but success is silent. The cause is the same in both cases: the caller has no way to know whether anything changed.

I want `award` to answer that question. It will return true only when the advancement goes from not done to done during the call. I read `method_740` on the progress before and after the grant loop. I do this rather than collecting the return values of the per-criterion grants, because it uses only calls the file already makes the same way. It also gives "newly completed" rather than "some criterion changed". A missing advancement returns false from the early-return branch, which keeps the warning. Changing void to boolean stays compatible: the command code calls `award` as a plain statement and still compiles. `completeInterview` then only announces when award returns true. The night-shift branch becomes `else if (award(...))` and sends a green "message.jobhuntingdread.night_shift.passed", styled like the interview message. That key probably still needs an entry in the language files.

Examples. If completeInterview runs twice, the first call today and after the change sends the message. The second call today sends it again; afterwards wasDone is true, award returns false and nothing is sent. A clean shovel victory at world time 37000 gives remainder 13000, which is inside the shift. Today it awards silently; afterwards it awards and announces.

A test should cover three cases: a second award of a done quest returns false, a missing id returns false, and a fresh award returns true and leaves `isDone` true.

@@ -46,12 +46,14 @@
         return holder != null && player.method_14236().method_12882(holder).method_740();
     }
 
-    public static void award(class_3222 player, class_2960 id) {
+    /** Concede el logro; devuelve true solo si pasa de incompleto a completo en esta llamada. */
+    public static boolean award(class_3222 player, class_2960 id) {
         class_8779 holder = player.field_13995.method_3851().method_12896(id);
         if (holder == null) {
             JobHuntingDreadMod.LOG.warn("Falta el logro {} (¿datapack desactivado?)", id);
-            return;
+            return false;
         }
+        boolean wasDone = player.method_14236().method_12882(holder).method_740();
         // The criteria names are copied into a list before granting, so the loop does not iterate
         // the progress object while granting changes it.
         List<String> remaining = new ArrayList<>();
@@ -59,6 +61,7 @@
         for (String criterion : remaining) {
             player.method_14236().method_12878(holder, criterion);
         }
+        return !wasDone && player.method_14236().method_12882(holder).method_740();
     }
 
     public static void revoke(class_3222 player, class_2960 id) {
@@ -131,7 +134,8 @@
     // ---- Hooks de eventos del juego ----
 
     public static void completeInterview(class_3222 player) {
-        award(player, INTERVIEW_UNDER_PRESSURE);
+        // Solo se anuncia cuando la entrevista se completa de verdad en esta llamada.
+        if (!award(player, INTERVIEW_UNDER_PRESSURE)) return;
         player.method_43496(class_2561.method_43471("message.jobhuntingdread.interview.passed")
                 .method_27692(class_124.field_1060));
     }
@@ -146,8 +150,9 @@
         } else if (!isNightShiftTime(player.method_37908())) {
             player.method_43496(class_2561.method_43471("message.jobhuntingdread.night_shift.daytime")
                     .method_27692(class_124.field_1080));
-        } else {
-            award(player, EXTRA_NIGHT_SHIFT);
+        } else if (award(player, EXTRA_NIGHT_SHIFT)) {
+            player.method_43496(class_2561.method_43471("message.jobhuntingdread.night_shift.passed")
+                    .method_27692(class_124.field_1060));
         }
     }
 }
